Media types can only be parsed one at a time. A string that holds several, such as the Accept value "text/html, application/json", does not parse, because everything after the first type is treated as malformed parameters. Callers need a way to parse such a comma-separated list and get the media types back in the order written. Commas inside double-quoted parameter values must not split an entry, and blank entries should be ignored, so a blank list gives an empty result. A malformed entry should still fail with the usual error, quoting that entry. Parsing a single media type must behave as it does today.

The parser takes one string and treats it as one media type. It matches the type/subtype prefix, then matches parameters one after another until the whole string is used. Anything the parameter pattern cannot match ends in an IllegalArgumentException that quotes the leftover tail and the full input. That is right for a Content-Type value, but a header like Accept legitimately carries several media types separated by commas, and there is no way in for that form.

Take "text/html, application/json". Today the prefix presumably matches "text/html", and the rest is offered to the parameter pattern. A comma is probably not something that pattern accepts, so the result is the message Parameter is not formatted correctly: ", application/json" for: "text/html, application/json". The text is perfectly good, only it is a list. A caller who needs it has to split by hand, and the obvious split on every comma is wrong as soon as a quoted value contains one.

I add a separate public method, parseList, that cuts the string into elements and hands each one to parse. I don't want parse itself to accept commas. It returns a single ParsedMediaType, so it would have to drop the remaining types silently, and inputs that are rejected today would start to pass. Existing callers use it for single values such as "application/json; charset=UTF-8", and one of them turns the IllegalArgumentException into null, so that strictness is worth keeping.

The other route would be to let the parameter loop stop at a comma and resume with the next type. That would save a second look at quoting, since the pattern already consumes values. But the loop would then have to report where it stopped as well as what it parsed, and both matchers would have to work from offsets. Cutting first leaves all the matching logic untouched, at the cost of one small scan for the next separator.

That scan, findElementEnd, walks from a start index and returns the first comma outside double quotes, or the length of the string. Inside quotes a backslash skips the following character, so an escaped quote does not end the value early. Single quotes get no special treatment, because in header syntax an apostrophe is an ordinary character and not a delimiter. Whether the parameter pattern accepts backslash escapes still has to be checked; if it doesn't, such an element is simply rejected by parse. An unclosed quote makes the rest of the string one element, which parse then judges as a whole.

With the new method, "text/html, application/json" has its first separator at index 9, so the first element is "text/html". The scan resumes at 10 and runs to the end at 27, and the trimmed second element is "application/json". For text/plain; title="a,b", text/html the comma at index 20 lies inside quotes and is passed over; the separator is the one at 23. That gives two elements and not three, and the first keeps its title parameter intact.

Each element is trimmed, because the space after a comma belongs to the list and the type prefix is matched from the very start of the string. Elements that are blank after trimming are skipped, so a trailing comma or a doubled one does no harm, and an empty string or a lone comma gives an empty list. Order is kept as written, with no sorting by quality value, since that is a negotiation question for the caller. One bad element fails the whole call, and since parse receives only that element, the error quotes the element instead of the entire list. The comment above that message says "the full input", so I spell out what this means for list calls.

Tests should pin down the two examples above, an escaped quote followed by a comma inside a quoted value, doubled and trailing commas, and an empty string. One more should check that "text/html, bogus" fails with the no-subtype message naming only "bogus". A last one should confirm that parse, given a comma-separated string directly, still throws.

@@ -2,11 +2,13 @@
  * Parses a media-type string such as "text/plain; charset=utf-8" into a ParsedMediaType. The
  * type/subtype prefix is matched first. Parameters are then matched one at a time, each starting
  * where the previous match ended, until the whole string is used. Names and values go into one
- * flat array as alternating entries.
+ * flat array as alternating entries. A comma-separated list of media types, as carried by an
+ * Accept header, is first cut into its elements, and each element is then parsed on its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -57,7 +59,8 @@
                     }
                 } else {
                     // Any leftover text the parameter pattern cannot match aborts the whole parse;
-                    // the message quotes the unmatched tail and the full input.
+                    // the message quotes the unmatched tail and the full input. In a call from
+                    // parseList the input is a single list element, not the whole list.
                     String message = "Parameter is not formatted correctly: \"" + str.substring(end) + "\" for: \"" + str + "\"";
                     throw new IllegalArgumentException(message.toString());
                 }
@@ -69,4 +72,40 @@
         ErrorHelpers.throwIllegalArgument(EscapeChecker.concatWithSuffix("No subtype found for: \"", '\"', str));
         return null;
     }
+
+    // Parses a comma-separated list such as "text/html, application/json; q=0.9" and returns the
+    // media types in the order written. One malformed element fails the whole call.
+    public static final List<ParsedMediaType> parseList(String str) {
+        str.getClass();
+        List<ParsedMediaType> mediaTypes = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int end = findElementEnd(str, start);
+            String element = str.substring(start, end).trim();
+            // Blank elements, as left by a doubled or trailing comma, are skipped.
+            if (!element.isEmpty()) {
+                mediaTypes.add(parse(element));
+            }
+            start = end + 1;
+        }
+        return mediaTypes;
+    }
+
+    // Returns the index of the first comma at or after start that is not inside double quotes, or
+    // the length of the string if there is none.
+    private static int findElementEnd(String str, int start) {
+        boolean quoted = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted value.
+                i++;
+            } else if (!quoted && c == ',') {
+                return i;
+            }
+        }
+        return str.length();
+    }
 }
